The joystick panel never brings the vehicle back to neutral. Hiding the panel only stops the periodic send, so the last throttle and steering are the last thing the vehicle received. The stored stick values survive the hide, so showing the panel again resends them before anyone touches a stick. When a link drops, the panel can keep running. Flipping direction also keeps sending the old throttle until the next stick event. The panel should stop cleanly: one neutral command on hide, cleared sticks on link loss, and no stale throttle after a direction change.

Today the controller keeps the stick state in two static volatile fields, throttle and steering. The two view listeners write them and ControlSendTask reads them on every tick. The task sends only while active is true. setPanelVisible(false) hides the views, cancels PeriodicTask and clears active, and that is all it does. Nothing ever writes zero into throttle or steering except a stick event that happens to produce zero.

This has two effects when the panel is hidden. First, the last command the vehicle got is whatever the stick held on the final tick. If the user was at full throttle (1000) and unticked the panel, the final ManualControl carried z=1000, and no later message says otherwise. Whether the vehicle then times out or keeps going probably depends on the firmware, and that is not a safe thing to lean on. Second, throttle is still 1000 when the panel is shown again. setPanelVisible(true) sets active and starts the task at once, so the first tick resends z=1000 before any stick has moved. Steering behaves the same way.

Link loss is also not handled. onConnectionStatus only reacts to a true status for types 0, 1 and 2. A false status just logs through Logger.w. The panel stays visible, active stays true, and the periodic task keeps calling sendControl with the old values. On reconnect the stale values go straight out over the new link.

setForward has a smaller version of the same problem. Its comment says the current throttle is not recomputed, so after a flip the task keeps sending the old throttle with its old sign until the next rocker event. Take a held throttle of 900 and a call to setForward(false). Today ticks keep sending z=900 until the listener fires again and produces a negative value. A direction change is exactly the moment when carrying on in the old direction is least wanted.

My plan is to give the controller a notion of "neutral" and apply it at each of these transitions. I add a small resetSticks that writes zero into both statics, and a sendNeutral that resets and then sends one sendControl(0, 0) if a link can carry it. Reusing sendControl matters, because it already picks MQTT or MAVLink from the device's arm value. The neutral command therefore goes out on the same path the ticks were using, with the same topic and the same ManualControl fields (x and r at 0, target 1).

To decide whether a link exists, I pull the two conditions updateVisibility already tests into hasDirectLink and hasMqttLink. The first covers Bluetooth, Wi-Fi and USB. The second covers MQTT connected with a selected device. updateVisibility then uses these helpers, which keeps its behaviour identical: a direct link is still checked first, and the MQTT branch still needs a device and still calls startListening only once. Sharing the test means the neutral send and the show decision cannot drift apart.

In setPanelVisible(false), I record whether the panel was active, clear active before cancelling rather than after, and send the neutral command only if it was active. The guard matters because updateVisibility falls through to setPanelVisible(false) whenever visible is false or no link is usable. Without it, every repeated hide would push another zero command. Clearing active first narrows the window in which a tick already in progress sends a stale value after the neutral one. It does not close that window completely, since the tick may already have passed its active check. However, once resetSticks has run, a tick that reads the fields later sends zero anyway.

For setPanelVisible(true), I reset the sticks only when active was false, that is, on a real transition from hidden to shown. If updateVisibility(true) is called again while the panel is already up, a stick the user is holding should not be zeroed under their thumb. Using the same example: hide at throttle 1000, then show. Today the first tick sends z=1000. With the new lines, hiding sends z=0, y=0 once. The show then finds throttle and steering at zero, so the first tick sends 0 and 0 until a stick moves.

For link loss, a false status for types 0, 1 or 2 now clears the sticks. If the panel is active and neither helper reports a usable link, the panel is also hidden. Clearing even when other links remain is deliberate. Losing one link mid-drive should not leave the vehicle running on values picked before the drop. The rocker listener writes fresh values on the next event anyway.

Hiding touches views, and onConnectionStatus probably arrives on a non-UI thread, because it comes through ConnectionEventBus. So I hide through rockerView.post when the view exists, and call setPanelVisible directly otherwise, matching the null checks setPanelVisible already does. In that hide path, sendNeutral finds no link and so sends nothing, which is correct: there is nothing to send over. The check assumes ConnectionState is already updated when the listener is told about the drop. That is probably the case, but it still has to be checked. If it were not, the panel would stay visible with zeroed sticks, which is still safe.

For setForward, a change of direction now sets throttle to zero before storing the new flag. Setting the same direction again does nothing, so callers that toggle on isForward() behave as before apart from the stop on a real flip. In the example, setForward(false) with throttle at 900 now makes the next tick send z=0. The next rocker event computes the negated value as before. The comment on setForward is no longer true as written, so I reword it. The class header, the setPanelVisible javadoc and the fall-through comment in updateVisibility also describe hiding as only cancelling the task, and they need to mention the neutral send.

I considered an inactivity watchdog that zeroes the sticks if no listener event arrives for a while. It would guess at how often the views fire, and the 100L argument does not pin that down. The transitions I handle are the ones the code itself can see: hide, show, link drop and direction flip. I also left steering unscaled. Its range comes from the view, and changing it would alter what the vehicle receives during normal driving, which is not what this task is about.

A test should pin down the following. A hide after activity produces exactly one sendControl(0, 0), and a second hide produces none. Showing after a hide sends zero on the first tick even if throttle was 1000 before. A false status with no remaining link clears active, and one with a remaining link clears only the sticks. setForward(false) from a forward state zeroes throttle, while setForward(true) in a forward state leaves throttle alone.

@@ -2,7 +2,9 @@
  * Turns a pair of on-screen joysticks into periodic manual-control commands. Listeners on the two
  * views write throttle and steering into static fields, and a ControlSendTask run by PeriodicTask
  * reads them on each tick and sends them. updateVisibility decides from the connection flags
- * whether to show the panel. Showing it starts the task and hiding it cancels the task. Each send
+ * whether to show the panel. Showing it starts the task from neutral sticks, and hiding it cancels
+ * the task and sends one neutral command. A dropped link clears the sticks, and hides the panel
+ * when no usable link remains. Each send
  * goes out as JSON over MQTT when MQTT is connected and the current device reports arm 1;
  * otherwise it goes as a MAVLink ManualControl through MessageSender.
  */
@@ -63,6 +65,42 @@
     this.rockerView = rockerView;
     this.directionView = directionView;
     ConnectionEventBus.getInstance().registerConnectionListener(8, this);
+  }
+
+  /**
+   * True when a Bluetooth, Wi-Fi or USB link is up.
+   */
+  private boolean hasDirectLink() {
+    return ConnectionState.bluetoothConnected
+        || ConnectionState.wifiConnected
+        || ConnectionState.usbConnected;
+  }
+
+  /**
+   * True when MQTT is connected and a device is selected.
+   */
+  private boolean hasMqttLink() {
+    return ConnectionState.mqttConnected
+        && CurrentDevice.getInstance().getDevice() != null;
+  }
+
+  /**
+   * Puts both sticks back to neutral so that no stale value is sent on a later tick.
+   */
+  private void resetSticks() {
+    throttle = 0;
+    steering = 0;
+  }
+
+  /**
+   * Resets the sticks and, if a link can still carry it, sends one neutral command through
+   * sendControl so the vehicle is not left on its last throttle and steering.
+   */
+  private void sendNeutral() {
+    resetSticks();
+    if (hasDirectLink() || hasMqttLink()) {
+      sendControl(0, 0);
+    }
   }
 
   /**
@@ -113,8 +151,9 @@
   }
 
   /**
-   * Shows or hides both views together and ties sending to visibility. active is set before the
-   * task starts, and one sendTask is reused on every later show.
+   * Shows or hides both views together and ties sending to visibility. A show from hidden starts
+   * from neutral sticks, active is set before the task starts, and one sendTask is reused on every
+   * later show. A hide after sending stops the task and sends one neutral command.
    */
   private void setPanelVisible(boolean visible) {
     if (rockerView != null) {
@@ -133,14 +172,24 @@
     }
 
     if (visible) {
+      if (!active) {
+        // Coming back from hidden: start from neutral rather than whatever was held last time.
+        resetSticks();
+      }
       active = true;
       if (sendTask == null) {
         sendTask = new ControlSendTask();
       }
       PeriodicTask.getInstance().start(sendTask);
     } else {
+      // Stop the tick from sending before the sticks are cleared, then send one neutral command
+      // only if commands were going out, so repeated hides do not send it again.
+      boolean wasActive = active;
+      active = false;
       PeriodicTask.getInstance().cancel();
-      active = false;
+      if (wasActive) {
+        sendNeutral();
+      }
     }
   }
 
@@ -186,7 +235,8 @@
   public void onConnectionStatus(int type, boolean connectionStatus) {
 
     // A true status for type 0, 1 or 2 starts listening. Each such event reinstalls the listeners,
-    // which replaces them and does not add duplicates.
+    // which replaces them and does not add duplicates. A false status clears the sticks and hides
+    // the panel if no usable link remains.
     if (type == 1
         || type == 0
         || type == 2) {
@@ -194,6 +244,16 @@
         startListening();
       } else {
         Logger.w("SydRockerDirectionUtils", "onConnectionStatus connectionStatus:", connectionStatus);
+        // Nothing picked before the drop should go out on the remaining links or after a reconnect.
+        resetSticks();
+        if (active && !hasDirectLink() && !hasMqttLink()) {
+          // The status may arrive off the UI thread, and hiding touches the views.
+          if (rockerView != null) {
+            rockerView.post(() -> setPanelVisible(false));
+          } else {
+            setPanelVisible(false);
+          }
+        }
       }
     }
   }
@@ -202,13 +262,10 @@
     if (visible) {
       // A direct Bluetooth, Wi-Fi or USB link is checked before MQTT. The MQTT path also needs a
       // selected device and starts listening only once.
-      if (ConnectionState.bluetoothConnected
-          || ConnectionState.wifiConnected
-          || ConnectionState.usbConnected) {
+      if (hasDirectLink()) {
         setPanelVisible(true);
         return;
-      } else if (ConnectionState.mqttConnected
-          && CurrentDevice.getInstance().getDevice() != null) {
+      } else if (hasMqttLink()) {
         setPanelVisible(true);
         if (!this.started) {
           this.started = true;
@@ -217,15 +274,19 @@
         return;
       }
     }
-    // Reached when visible is false or no usable link exists; it hides the panel and cancels the
-    // periodic send.
+    // Reached when visible is false or no usable link exists; it hides the panel, cancels the
+    // periodic send and, if it was sending, sends one neutral command.
     setPanelVisible(false);
   }
 
   /**
-   * Takes effect from the next rocker event; the current throttle value is not recomputed.
+   * Takes effect from the next rocker event. A change of direction also drops the current throttle
+   * to zero, so the old direction is not kept up until that event arrives.
    */
   public void setForward(boolean forward) {
+    if (this.forward != forward) {
+      throttle = 0;
+    }
     this.forward = forward;
   }
 
